The battery rendering in the parking transport list is hard to follow and hard to check. The segment count, the full-charge value, the band thresholds and the colours are literal numbers and strings scattered through the bind. The colour chain starts from a value that repeats the top band. The same find-colour-refresh sequence on the drawable is written out three times. Each field re-reads the list entry, and the details container is looked up on every bind.

I want the charge-to-appearance rules, meaning how many segments are filled and which colour band applies, stated in one place and checkable without a view. What each row shows must stay exactly the same.

Today onBindViewHolder does everything inline. It reads transports.get(position) again for the icon, the title, the serial number, the voltage check, kilometres, minutes, each of the three band comparisons and the percent text. When a voltage is present, it builds a new b drawable and then works out the fill from local variables: current is the voltage, max is 100 and all is 5. It computes part as the ceiling of all * current / max. It clears the segments above part, picks a colour through an if/else-if chain, paints the "outline" part and then paints segments 1 to part.

None of this is wrong, but the rules that matter are buried. The thresholds 60 and 25 sit inside comparisons that call getVoltage() over and over. The chain begins with customRed set to "#24d055" and then sets the same colour again in its first branch. The null-check, assign-to-c, call-u block appears three times with only the name and colour changing. Nobody can check "42 gives three yellow segments" without a Context and a real drawable.

My goal is to lift the two decisions the bind makes, the number of filled segments and the colour band, into small static methods that take a float and need no Android objects. The numbers become named constants beside the listener field. BATTERY_SEGMENTS is 5, FULL_CHARGE is 100, HIGH_CHARGE is 60 and LOW_CHARGE is 25. The outline part name and the transparent colour string get names as well. The three colours become a small ChargeBand enum with HIGH, MEDIUM and LOW, each carrying its hex string.

I keep the colours as strings and call Color.parseColor at bind time rather than in static initialisers. That way, loading the class in a plain JVM test never touches an Android method.

filledSegments keeps the exact arithmetic: (int) Math.ceil(BATTERY_SEGMENTS * voltage / FULL_CHARGE). The int segment count times a float voltage, divided by a float maximum, is the same float expression as all * current / max today. So 42 still gives ceil(2.1) = 3, 0 gives 0, 100 gives 5, and 0.5 gives 1.

I deliberately do not clamp the result. The loops already behave sensibly with out-of-range values, and clamping would be a separate decision. I also keep voltage as a float local, assigned straight from transport.getVoltage() the way current is assigned today, so the conversion is identical.

chargeBand mirrors the chain. It returns HIGH when the voltage is at least HIGH_CHARGE, MEDIUM when it is at least LOW_CHARGE, and LOW when it is below LOW_CHARGE. It falls back to HIGH otherwise, which matches the current initial value for a value that passes none of the comparisons. The middle condition in the current lines also tests "< 60", but that is implied by the else, so dropping it changes nothing. The two green literals differ only in letter case, and parseColor reads hex without regard to case, so one HIGH string covers both.

For the repeated drawable block I add paintSlot(b drawable, String name, int color). It asks drawable.b for the name, skips it when the result is null, and otherwise sets c and calls u() on it, just as the three inline blocks do. One difference is that the current blocks call drawable.b twice per name, once for the check and once for the slot, while paintSlot calls it once. I expect the second call probably returns the same slot as the first, so the painted result should not change. It is still worth confirming against a real row.

The clearing loop becomes a call to paintSlot with Color.parseColor(EMPTY_SEGMENT_COLOR), counting down from BATTERY_SEGMENTS to part + 1. The outline becomes paintSlot(drawable, OUTLINE_SLOT, bandColor), and the fill loop paints 1 to part with bandColor. The order is unchanged: clear the upper segments, paint the outline, then fill.

Taking the entry once into a Transport local at the top of the bind removes the repeated list reads. Nothing in the bind changes the list, so every read returns the same object. The percent text keeps using transport.getVoltage() + "%" rather than the float local, so it still prints the value as its own type prints it.

The linearViews container gets a chargeDetails field in TransportViewHolder. It is filled in the constructor next to the other lookups, and the two findViewById calls in the bind use it instead. Those calls set GONE before the branch and VISIBLE inside the voltage branch, and both stay where they are. The comment claiming linearViews is not cached becomes false, so it goes. The comment on the percentage example is reworded to name the constants while keeping its worked numbers.

Walking an example through both versions: a transport with voltage 42 today gives part 3, clears "5" and "4", chooses "#FAB51D" because 42 is below 60 and at least 25, paints the outline and "1" to "3" in it, and shows 42 followed by a percent sign. With the new lines, filledSegments(42) is 3, chargeBand(42) is MEDIUM whose string is "#FAB51D", and the same parts get the same colours. A voltage of 60 gives ceil(3.0) = 3 and HIGH in both versions. A voltage of 24 gives ceil(1.2) = 2 and LOW, red "#F93822", in both.

The else branch, with INVISIBLE on the image, the dropped drawable and the take_me label, is untouched. So is the click listener with its bind-time position, the view type and getItemCount. Public fields, the constructor and the TransportListener interface keep their names, so the callback that builds the adapter and sets listener, and TransportClickListener, which reads adapter.listener, compile as they do now. The new holder field is only an addition.

The static helpers and the enum are package-private so a test in app.parking can reach them. The class javadoc gets a sentence pointing at them, so the next reader knows where the rules live. paintSlot and the two string constants stay private because only the bind uses them.

A unit test should pin down the boundaries. filledSegments should give 0 for 0, 1 for 0.5, 3 for 42, 3 for 60 and 5 for 100. chargeBand should give HIGH for 60, MEDIUM for 59.9 and 25, and LOW for 24.9. A device check should confirm that a 42 row still shows three yellow segments and a yellow outline, and that a row without a voltage still shows the take_me label.

@@ -32,7 +32,8 @@
 
 /**
  * Lists transports with the model icon, name and serial number. A row shows charge details when a
- * voltage is known, and the take_me label when it is not.
+ * voltage is known, and the take_me label when it is not. How many battery segments are filled and
+ * which colour band applies are decided by filledSegments and chargeBand, which need no view.
  */
 public class TransportListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,32 @@
      */
     public Context context;
     public TransportListener listener;
+
+    // Number of segments in the battery drawable; they are named "1" up to this value.
+    static final int BATTERY_SEGMENTS = 5;
+    // Voltage that fills every segment; the voltage is read as a percentage of it.
+    static final float FULL_CHARGE = 100;
+    // Lowest voltages of the HIGH and MEDIUM bands; anything below LOW_CHARGE is LOW.
+    static final float HIGH_CHARGE = 60;
+    static final float LOW_CHARGE = 25;
+    private static final String OUTLINE_SLOT = "outline";
+    // Colour given to segments above the charge level.
+    private static final String EMPTY_SEGMENT_COLOR = "#00000000";
+
+    /**
+     * Colour bands for the battery outline and the filled segments.
+     */
+    enum ChargeBand {
+        HIGH("#24D055"),
+        MEDIUM("#FAB51D"),
+        LOW("#F93822");
+
+        final String color;
+
+        ChargeBand(String color) {
+            this.color = color;
+        }
+    }
 
     /**
      * Finds the row's child views once per inflated layout; this constructor does not keep the
@@ -60,6 +87,8 @@
         public TextView batteryKmText;
         public TextView batteryMinutesText;
         public TextView percentText;
+        // Container of the kilometre and minute texts.
+        public View chargeDetails;
 
         public TransportViewHolder(View v, TransportClickListener listener) {
             super(v);
@@ -70,6 +99,7 @@
             this.batteryKmText = v.findViewById(R.id.batteryKmText);
             this.batteryMinutesText = v.findViewById(R.id.batteryTimeText);
             this.percentText = v.findViewById(R.id.percentText);
+            this.chargeDetails = v.findViewById(R.id.linearViews);
         }
 
     }
@@ -103,6 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         TransportViewHolder holder = (TransportViewHolder) h;
+        Transport transport = transports.get(position);
 
         // The position is fixed at bind time, so a row that moves without being rebound keeps its
         // old position in this listener.
@@ -110,89 +141,61 @@
 
         // The icon comes from the cached pojo for the model's type id. requireNonNull throws if
         // that type is not cached.
-        holder.iconImage.setImageResource(Objects.requireNonNull(AppCache.getTransportTypes().get(transports.get(position).getModel().getType_id())).getItem_icon());
-        holder.titleText.setText(transports.get(position).getModel().getName());
-        holder.numberText.setText("\u2116 " + transports.get(position).getSerial_num());
+        holder.iconImage.setImageResource(Objects.requireNonNull(AppCache.getTransportTypes().get(transport.getModel().getType_id())).getItem_icon());
+        holder.titleText.setText(transport.getModel().getName());
+        holder.numberText.setText("\u2116 " + transport.getSerial_num());
         // Battery views are hidden first because rows are recycled. A row that last showed a
         // charge must not keep it when no voltage is known.
         holder.batteryImage.setVisibility(View.GONE);
         holder.percentText.setVisibility(View.GONE);
 
-        // linearViews is not cached in the holder, so it is looked up again each time it is used.
-        holder.itemView.findViewById(R.id.linearViews).setVisibility(View.GONE);
-
-        if (transports.get(position).getVoltage() != null) {
+        holder.chargeDetails.setVisibility(View.GONE);
+
+        if (transport.getVoltage() != null) {
             holder.batteryImage.setVisibility(View.VISIBLE);
             holder.percentText.setVisibility(View.VISIBLE);
 
-            holder.itemView.findViewById(R.id.linearViews).setVisibility(View.VISIBLE);
+            holder.chargeDetails.setVisibility(View.VISIBLE);
 
             // Kilometres and minutes come from the transport, formatted by formatDecimal and
             // followed by a space and the unit string.
-            holder.batteryKmText.setText(UtilsKt.formatDecimal(transports.get(position).getKilometers()) + " " + context.getResources().getString(R.string.km));
-            holder.batteryMinutesText.setText(UtilsKt.formatDecimal(transports.get(position).getMinutes()) + " " + context.getResources().getString(R.string.minutes_details));
+            holder.batteryKmText.setText(UtilsKt.formatDecimal(transport.getKilometers()) + " " + context.getResources().getString(R.string.km));
+            holder.batteryMinutesText.setText(UtilsKt.formatDecimal(transport.getMinutes()) + " " + context.getResources().getString(R.string.minutes_details));
 
             // A new drawable is made on every bind, so the segment colour changes below stay on
             // this row and never reach another row's image.
             b drawable = new b(context, R.drawable.ic_battery);
             holder.batteryImage.setImageDrawable(drawable);
 
-            float current, max;
-            current = transports.get(position).getVoltage();
-            max = 100;
-
-            // Voltage is read as a percentage of max 100 and split into 5 segments. For example,
-            // 42 gives ceil(5*42/100) = ceil(2.1) = 3 filled segments, 0 gives none and 100 gives
-            // all 5.
-            int all = 5;
-
-            // number of battery segments to fill for the current charge
-            int part = (int) Math.ceil((all * current / max));
+            float voltage = transport.getVoltage();
+
+            // Voltage is read as a percentage of FULL_CHARGE and split into BATTERY_SEGMENTS
+            // segments. For example, 42 gives ceil(5*42/100) = ceil(2.1) = 3 filled segments, 0
+            // gives none and 100 gives all 5.
+            int part = filledSegments(voltage);
 
             // segments above the charge level are made transparent
-            for (int i = all; i > part; i--) {
+            for (int i = BATTERY_SEGMENTS; i > part; i--) {
                 // The loop counts down from 5 to part + 1: with part 3 it clears segments 5 and 4,
-                // and with part 5 it clears none. Each name is null-checked, so a name the lookup
-                // does not find is skipped.
-                if (drawable.b(String.valueOf(i)) != null) {
-                    c imageSlot = drawable.b(String.valueOf(i));
-                    imageSlot.c = Color.parseColor("#00000000");
-                    imageSlot.u();
-                }
+                // and with part 5 it clears none.
+                paintSlot(drawable, String.valueOf(i), Color.parseColor(EMPTY_SEGMENT_COLOR));
             }
 
-            // Colour bands: 60 and up, from 25 up to but not including 60, and below 25.
-            int customRed = Color.parseColor("#24d055");
-
-            // For a voltage of 42 the middle band is chosen, so the outline and segments 1 to 3
+            // For a voltage of 42 the MEDIUM band is chosen, so the outline and segments 1 to 3
             // all get that colour.
-            if (transports.get(position).getVoltage() >= 60) {
-                customRed = Color.parseColor("#24D055");
-            } else if (transports.get(position).getVoltage() < 60 && transports.get(position).getVoltage() >= 25) {
-                customRed = Color.parseColor("#FAB51D");
-            } else if (transports.get(position).getVoltage() < 25) {
-                customRed = Color.parseColor("#F93822");
-            }
+            int bandColor = Color.parseColor(chargeBand(voltage).color);
 
             // The outline takes the same band colour as the filled segments.
-            if (drawable.b("outline") != null) {
-                c imageSlot = drawable.b("outline");
-                imageSlot.c = customRed;
-                imageSlot.u();
-            }
+            paintSlot(drawable, OUTLINE_SLOT, bandColor);
 
             // Fills segments 1 to part. With a voltage of 0, part is 0, so no segment is filled
             // and all five stay transparent from the loop above.
             for (int i = 1; i <= part; i++) {
-                if (drawable.b(String.valueOf(i)) != null) {
-                    c imageSlot = drawable.b(String.valueOf(i));
-                    imageSlot.c = customRed;
-                    imageSlot.u();
-                }
+                paintSlot(drawable, String.valueOf(i), bandColor);
             }
 
             // Shows the voltage value as its type prints it, followed by a percent sign.
-            holder.percentText.setText(transports.get(position).getVoltage() + "%");
+            holder.percentText.setText(transport.getVoltage() + "%");
         } else {
             // With no voltage the image stays INVISIBLE, so it keeps its space, and its drawable
             // is dropped.
@@ -205,6 +208,42 @@
 
     }
 
+    /**
+     * Number of battery segments to fill for a voltage read as a percentage of FULL_CHARGE,
+     * rounded up so that any charge above zero fills at least one segment. The result is not
+     * clamped to 0..BATTERY_SEGMENTS.
+     */
+    static int filledSegments(float voltage) {
+        return (int) Math.ceil(BATTERY_SEGMENTS * voltage / FULL_CHARGE);
+    }
+
+    /**
+     * HIGH from HIGH_CHARGE up, MEDIUM from LOW_CHARGE up to but not including HIGH_CHARGE, and
+     * LOW below LOW_CHARGE. A value that passes none of these comparisons falls back to HIGH.
+     */
+    static ChargeBand chargeBand(float voltage) {
+        if (voltage >= HIGH_CHARGE) {
+            return ChargeBand.HIGH;
+        } else if (voltage >= LOW_CHARGE) {
+            return ChargeBand.MEDIUM;
+        } else if (voltage < LOW_CHARGE) {
+            return ChargeBand.LOW;
+        }
+        return ChargeBand.HIGH;
+    }
+
+    /**
+     * Sets the colour of the named part of the battery drawable and calls u() on it. A name the
+     * lookup does not find is skipped.
+     */
+    private static void paintSlot(b drawable, String name, int color) {
+        c imageSlot = drawable.b(name);
+        if (imageSlot != null) {
+            imageSlot.c = color;
+            imageSlot.u();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shared list at the time of the call.
